The weight chart joins every single weigh-in to the next, so normal day-to-day swings dominate the picture and it is hard to tell whether the weight is really moving toward the desired value. Please show a smoothed trend alongside the existing lines, based on the weights of the past two weeks at each weighed day. Someone who steps on the scale several times in one day should not pull the trend more than someone who does it once. The weigh-ins must stay the most prominent line, and with fewer than three weighed days the chart should look as it does today.

The chart currently gets two data sets in build: the desired weight and the weights themselves. getWeightLine makes one Entry per Weight, at the x index of the day it belongs to, and nothing in between smooths anything. Body weight easily moves a kilogram from one day to the next for reasons that have nothing to do with progress, so the line zigzags and the user has to average it by eye. That is the gap I want to close.

A third line that averages recent days is the natural answer. I could instead smooth the weight line itself, but that would hide what the user actually recorded, and the chart is a history of those records first. So the weights keep their own entries, and the trend is an extra data set.

The trend needs the same x positions as the weights. At present those positions exist only as a local counter inside getWeightLine, where a calendar is walked from minDate forward to each weight's day. Copying that walk into a second method would give two versions of a slightly delicate loop that must always agree. I prefer to run the walk once, in initWeightIndices, and keep the result in weightIndices, so both lines read the same numbers. The loop's conditions stay exactly as they are, and so does its reliance on date order.

That makes the order in build matter a little more. The walk starts at minDate, so it has to come after initDateRange, and it has to be finished before either line is made. I put it directly after initDateRange and extend the comment on ChartBuilder, which already explains why the date range comes first.

For the average itself I choose a trailing window measured in calendar days and not in number of weigh-ins. A window of the last few entries would mean about a week for someone who weighs daily and a couple of months for someone who weighs now and then, which makes the line mean different things to different people. Days are also what the x axis counts, so the window is easy to express with the indices: a day stays in the window while its index is greater than the current index minus TREND_WINDOW_DAYS.

Seven days is the obvious length, but it treats weekly weighers badly. Entries at index 0 and index 7 would never share a seven-day window that counts its own day, so their trend would simply repeat the weights. With fourteen days two weekly values are averaged, and daily values are smoothed well. The price is that the line lags a real change by roughly a week, which I accept, since one screen of the chart covers about three months at its base zoom.

Several weights can share a day, and the present code gives them the same index. If the average ran over raw weights, a day with four weigh-ins would count four times. I therefore group the weights into WeightDay objects first, each holding a sum and a count, and average the daily averages. Because equal indices are always adjacent when the weights are in date order, one pass that starts a new WeightDay whenever the index changes is enough.

Take four weights: 80.0 and 81.0 on the first day, 79.5 three days later and 78.5 on index 14. Today the weight line has entries 80.0 at 0, 81.0 at 0, 79.5 at 3 and 78.5 at 14, and that is all the chart says about them. With the change those four entries are identical, and the daily averages are 80.5, 79.5 and 78.5. The trend gets 80.5 at 0, then 80.0 at 3, the mean of 80.5 and 79.5. At index 14 the first day has just left the window, because 0 is not greater than 14 minus 14, so the value is the mean of 79.5 and 78.5, which is 79.0.

A second input shows the lower limit. With 80.0 on one day and 79.0 on the next there are only two WeightDay objects, which is below MIN_TREND_DAYS, so no trend is added and the chart receives the same two data sets as now. A trend through two points would say nothing that the weights do not. The same test covers an empty list: weightIndices is then an empty array, there are no days, and the weight line is built without entries, just as it is today.

Long gaps need a look too. If somebody returns after two months, every earlier day is outside the window and the trend at that point equals the new daily average. The line then bridges the gap straight, as the weight line does. The window never becomes empty, because the current day always satisfies the condition, so the division is safe and the first pointer cannot run past the current day.

The trend cannot ask for more room on the y axis. An average of daily averages always lies between the smallest and the largest weight, so the range that setYRange works out, which probably spans every weight already, needs no adjustment. The zoom and the x labels depend on dates alone and are not touched either.

On looks, the trend has to be clearly secondary. I use the accent colour at a low alpha, no circles and no values, and add it before the weight line so that the weights are meant to paint over it. Deriving the colour from the accent keeps it consistent with whatever colour setting the user has and avoids a new colour resource. Where the two lines coincide, as they do for someone who weighs less than once a fortnight, the weight line should simply cover the trend. Separating them with a legend entry would need translated text, and the faint colour should be enough.

The window is recomputed by a small inner loop at each day. A running sum would save some additions, but it builds up float error over a long history, and a window holds at most fourteen days, so the plain sum is both cheap and easier to trust. Nothing changes for whoever opens this screen either: the achievement calculator starts it with a plain intent, and no extra is needed.

A test should pin down the four-weight example, including the day that drops out at exactly fourteen days, and check that two weigh-ins on one day count as one. It should also compare the weight entries against known indices, ideally across a year boundary, since that walk now feeds two lines. Finally it should confirm that two weighed days give no trend and three do.

@@ -2,8 +2,9 @@
  * Draws the user's weight history as a line chart against a flat line at the desired weight, one x
  * slot per calendar day. onCreate shows a loading state, attaches the presenter and asks it to
  * load data. The presenter calls back onDataLoaded with the account settings and the weights.
- * ChartBuilder then works out the date range, then the y range, then the zoom, and builds both
- * data sets over the same day indices.
+ * ChartBuilder then works out the date range, then the day index of each weight, then the y range,
+ * then the zoom, and builds all data sets over the same day indices. Once enough days have a
+ * weight, a faint trend line shows the average of the recent days behind the weights.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -39,6 +40,19 @@
      */
     private static final int Y_RANGE_DELTA = 5;
     /**
+     * Number of calendar days averaged into each point of the trend line, the point's own day
+     * included. Two weeks, so that weekly weights are smoothed too.
+     */
+    private static final int TREND_WINDOW_DAYS = 14;
+    /**
+     * Fewest days with a weight for which the trend line is drawn.
+     */
+    private static final int MIN_TREND_DAYS = 3;
+    /**
+     * Opacity of the trend line, from 0 to 255. Low, so that the weights stay the main line.
+     */
+    private static final int TREND_LINE_ALPHA = 96;
+    /**
      * Smallest date span the chart covers (90 days). This is also the span that fits on screen at
      * zoom 1.
      */
@@ -87,13 +101,19 @@
 
     /**
      * Builds the chart for one data set. build must call initDateRange first, because the x count,
-     * the labels, the weight indices and the zoom all read minDate and maxDate.
+     * the labels, the weight indices and the zoom all read minDate and maxDate. It must call
+     * initWeightIndices before it builds the weight line and the trend line, which both read
+     * weightIndices.
      */
     private class ChartBuilder {
         private AccountSettings mAccountSettings;
         private List<Weight> weights;
         private long maxDate;
         private long minDate;
+        /**
+         * The x index of each weight, in the order of weights.
+         */
+        private int[] weightIndices;
 
         private ChartBuilder(AccountSettings accountSettings, List<Weight> weights) {
             this.mAccountSettings = accountSettings;
@@ -102,10 +122,16 @@
 
         public void build() {
             initDateRange();
+            initWeightIndices();
             setYRange();
             setScale();
             LineData data = new LineData(getXValues());
             data.addDataSet(getDesiredWeightLine());
+            List<WeightDay> weightDays = getWeightDays();
+            if (weightDays.size() >= MIN_TREND_DAYS) {
+                // Added before the weight line, so that the weights are drawn over the trend.
+                data.addDataSet(getTrendLine(weightDays));
+            }
             data.addDataSet(getWeightLine());
             mChart.setData(data);
             mChart.invalidate();
@@ -169,20 +195,28 @@
          * the number of days moved as the x index. Because the calendar never moves backward, the
          * weights must be in date order. Weights on the same day share an index.
          */
-        private LineDataSet getWeightLine() {
+        private void initWeightIndices() {
             Calendar calendar = TimeUtils.getCalendar(minDate);
-            List<Entry> weightEntries = new ArrayList<>();
+            weightIndices = new int[weights.size()];
             int index = 0;
             for (int i = 0; i < weights.size(); i++) {
-                Weight weight = weights.get(i);
-                Calendar weightCalendar = TimeUtils.getCalendar(weight.getDate());
+                Calendar weightCalendar = TimeUtils.getCalendar(weights.get(i).getDate());
                 while (calendar.get(Calendar.YEAR) < weightCalendar.get(Calendar.YEAR)
                         || calendar.get(Calendar.DAY_OF_YEAR) < weightCalendar.get(Calendar.DAY_OF_YEAR)) {
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                     index++;
                 }
-                Entry entry = new Entry(weight.getWeight(), index);
-                weightEntries.add(entry);
+                weightIndices[i] = index;
+            }
+        }
+
+        /**
+         * The line through the recorded weights, with one entry for each weight.
+         */
+        private LineDataSet getWeightLine() {
+            List<Entry> weightEntries = new ArrayList<>();
+            for (int i = 0; i < weights.size(); i++) {
+                weightEntries.add(new Entry(weights.get(i).getWeight(), weightIndices[i]));
             }
 
             LineDataSet weightDataSet = new LineDataSet(weightEntries, "");
@@ -196,6 +230,52 @@
         }
 
         /**
+         * Groups the weights by day, oldest first. Days without a weight are left out.
+         */
+        private List<WeightDay> getWeightDays() {
+            List<WeightDay> weightDays = new ArrayList<>();
+            WeightDay current = null;
+            for (int i = 0; i < weights.size(); i++) {
+                if (current == null || current.index != weightIndices[i]) {
+                    current = new WeightDay(weightIndices[i]);
+                    weightDays.add(current);
+                }
+                current.add(weights.get(i).getWeight());
+            }
+            return weightDays;
+        }
+
+        /**
+         * A faint line with one entry for each day that has a weight. Its value is the mean of the
+         * daily averages in the TREND_WINDOW_DAYS days that end on that day.
+         */
+        private LineDataSet getTrendLine(List<WeightDay> weightDays) {
+            List<Entry> trendEntries = new ArrayList<>();
+            int first = 0;
+            for (int i = 0; i < weightDays.size(); i++) {
+                int index = weightDays.get(i).index;
+                while (weightDays.get(first).index <= index - TREND_WINDOW_DAYS) {
+                    first++;
+                }
+                float sum = 0;
+                for (int j = first; j <= i; j++) {
+                    sum += weightDays.get(j).getAverage();
+                }
+                trendEntries.add(new Entry(sum / (i - first + 1), index));
+            }
+
+            int accentColor = Prefs.getColorSettings().getAccentColor();
+            LineDataSet trendDataSet = new LineDataSet(trendEntries, "");
+            trendDataSet.setDrawValues(false);
+            trendDataSet.setDrawCircleHole(false);
+            trendDataSet.setDrawCircles(false);
+            trendDataSet.setColor(Color.argb(TREND_LINE_ALPHA, Color.red(accentColor),
+                    Color.green(accentColor), Color.blue(accentColor)));
+            trendDataSet.setLineWidth(getResources().getDimension(R.dimen.weight_chart_line_width));
+            return trendDataSet;
+        }
+
+        /**
          * Starts min and max at the desired weight and widens them with every weight, then pads
          * each side by 5. For example, a desired weight of 70 with weights from 65 to 80 gives an
          * axis of 60 to 85.
@@ -225,4 +305,27 @@
             mChart.zoom(scale, 1f, 0f, 0f);
         }
     }
+
+    /**
+     * A day with at least one weight. Averaging the weights of a day makes each day count once in
+     * the trend, however often the user was weighed on it.
+     */
+    private static class WeightDay {
+        private final int index;
+        private float sum;
+        private int count;
+
+        private WeightDay(int index) {
+            this.index = index;
+        }
+
+        private void add(float weight) {
+            sum += weight;
+            count++;
+        }
+
+        private float getAverage() {
+            return sum / count;
+        }
+    }
 }
